The single-index check and the bounds message code each spell out the same negative-index wording and the same negative-size warning, so the two can drift apart. Keep those rules in one place, with every exception text, warning and accepted input exactly as today.

Once checkIndex finds i < 0 or i >= i2, it works through three outcomes: a negative index throws, an index too large for a non-negative size throws, and a negative size only logs a warning. boundsErrorMessage makes the same three-way decision, with the same "must not be negative" format and the same "negative size: " warning. The only real differences are the wording for an index that is too large, the name, which is fixed as "index" in one and passed in to the other, and that one method throws while the other returns text. Anyone rewording the shared parts has to remember both copies.

checkIndex can't simply call boundsErrorMessage, because an index equal to the size would then read "must not be greater than size", which is wrong for a single element. So I keep the decision in a private violationMessage that takes the too-large format as an argument. boundsErrorMessage stays public with its signature and passes its present wording. Separate helpers for the warning and the negative text would also work, but the branching would still be written twice.

The delicate case is a negative size with a non-negative index. boundsErrorMessage already logs and returns null there, so checkIndex can read null as "do not throw". For index 2 and size -1, checkIndex logs the warning once and returns, before and after. This relies on lenientFormat never returning null, which is probably so for a formatter but worth confirming. The comment on the shared method has to explain what null means to checkIndex as well.

For index 5 and size 5, the present lines throw "index (5) must be less than size (5)"; the new lines build that text from the format checkIndex hands over and throw it from the same method. Index -1 with size 5 gives "index (-1) must not be negative" both ways. SubListView relies on checkIndex for its element access, so tests should pin both messages, the logged return without a throw for a negative size, and boundsErrorMessage still saying "must not be greater than size" for 6 against 5.

@@ -35,13 +35,10 @@
      */
     public static void checkIndex(int i, int i2) {
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                throw new IndexOutOfBoundsException(ColorConstants.lenientFormat("%s (%s) must not be negative", "index", i));
+            String strMessage = violationMessage(i, i2, "index", "%s (%s) must be less than size (%s)");
+            if (strMessage != null) {
+                throw new IndexOutOfBoundsException(strMessage);
             }
-            if (i2 >= 0) {
-                throw new IndexOutOfBoundsException(ColorConstants.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2)));
-            }
-            Logger2.logWarning(ComposeHashUtils.toStringWithInt(i2, "negative size: "));
         }
     }
 
@@ -65,17 +62,23 @@
 
     /**
      * A negative size with a non-negative index logs a warning and returns null, which
-     * checkRangeBounds then passes to its exception.
+     * checkRangeBounds then passes to its exception and checkIndex takes as a reason not to throw.
+     * tooLargeFormat receives the name, the index and the size.
      */
-    public static String boundsErrorMessage(int i, int i2, String str) {
+    private static String violationMessage(int i, int i2, String str, String tooLargeFormat) {
         if (i >= 0) {
             if (i2 >= 0) {
-                return ColorConstants.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+                return ColorConstants.lenientFormat(tooLargeFormat, str, Integer.valueOf(i), Integer.valueOf(i2));
             }
             Logger2.logWarning(ComposeHashUtils.toStringWithInt(i2, "negative size: "));
             return null;
         }
         return ColorConstants.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
+    }
+
+    /** Message for a range bound, which may equal the size; null as in violationMessage. */
+    public static String boundsErrorMessage(int i, int i2, String str) {
+        return violationMessage(i, i2, str, "%s (%s) must not be greater than size (%s)");
     }
 
     public static final Object unwrapValue(Object obj) {
